A peak request can only be made stale by starting a newer request for the same user and cycle. If the caller gives up on a request without wanting a replacement, its result still counts as current when it arrives late and can be applied. The guard also keeps its record of that cycle indefinitely. Please let callers withdraw a request they have started, so that its later results are rejected as a stale cycle generation and its records are dropped. Withdrawing an old request must not disturb a newer one for the same cycle. Callers should learn how many cycles were actually withdrawn.

The guard decides whether a result is current by comparing two numbers: the generation stored in the context when the request begins, and the one held in latestGenerationByCycle for the same user and cycle start. beginRequest writes both. As the comment on the map says, the way an earlier context becomes invalid is that a later beginRequest overwrites its entry. So the guard knows about supersession, but has no notion of a request that is simply given up.

That matters when a caller abandons work with no successor. Say user 7 asks for cycle 1000 and receives generation 5. The map holds 5, the context holds 5, and the comparison in evaluate finds them equal however late the answer comes. The only way to make that answer stale today is to begin a request nobody wants, which puts yet another live generation in the map. The abandoned entry also stays there until the same user and cycle are requested again.

I want an operation that takes the context and withdraws it. The context is the right handle because it already carries the user id and the per-cycle generations, so the caller needs no extra bookkeeping. Removing by user or by cycle start alone would be simpler to write but too blunt: it could wipe out the entry of a newer request that happens to cover the same cycle, and a valid result would then be refused. I therefore remove an entry only when the stored generation is still the one this context was given.

Overlap is the case that decides the design. Suppose context A covers cycles 1000 and 2000 with generations 1 and 2, and context B then takes cycle 2000 with generation 3. Cancelling A finds 1 stored for cycle 1000 and removes it, then finds 3 rather than 2 for cycle 2000 and leaves it alone. The call returns 1. B still matches its own generation, while A is stale for both cycles: one entry is missing and the other belongs to B. Cancelling B instead does not bring A back for cycle 2000, because a missing entry never equals A's generation 2.

No new result value is needed. The check in evaluate already treats a null latestGeneration as STALE_CYCLE_GENERATION, so in the first example, once the context is cancelled, the lookup for user 7 and cycle 1000 gives null and the result is refused. A separate "cancelled" outcome would say a little more, but a caller does the same thing in both cases, and a new enum constant could disturb code that branches on the existing ones. I only add a comment at that check, since the null branch now has an ordinary cause and should not look like mere defensiveness.

Concurrency needs some care. Cancellation reads and changes the shared map, so it has to be synchronized on the guard like the other methods that touch it. A result evaluated before the cancellation gets the lock may still be told to apply. AiPeakAlgorithm evaluates once for its decision and again before committing, so a cancellation that falls between the two is caught by the second check. Whatever is already past that point is beyond the guard's reach, and I don't try to promise otherwise.

The return value is the number of cycles actually withdrawn, which lets a caller tell a live request from one already superseded. A null context gives 0, as does a context without cycles or a second cancellation of the same context. Nothing changes for code that never cancels: beginRequest and the comparison itself stay as they are. The file header and the map's comment both describe how a generation goes stale, so they should mention the second way as well.

Tests should pin down four things: a cancelled context evaluates to STALE_CYCLE_GENERATION, the overlapping pair above returns 1 and leaves B applicable, cancelling twice returns 0 the second time, and a fresh request for a cancelled cycle works normally. Where the algorithm class should call this, probably wherever it drops pending work, is a separate decision that still has to be checked there.

@@ -4,8 +4,9 @@
  * records the latest generation per user and cycle start in shared state and returns a context
  * that snapshots the accepted windows. evaluate later takes that context together with the current
  * user and session. A newer beginRequest for the same user and cycle replaces the stored
- * generation, so results tied to the older context come back stale. The methods that touch the
- * shared map are synchronized on the guard instance.
+ * generation, so results tied to the older context come back stale. cancelRequest withdraws a
+ * context without a replacement, with the same effect on its later results. The methods that touch
+ * the shared map are synchronized on the guard instance.
  */
 package taltedex.eh.com.datalibrary.fourinone;
 
@@ -18,7 +19,8 @@
 public final class AiPeakRequestGuard {
     /**
      * Latest generation handed out per user and cycle start; a later beginRequest overwrites the
-     * entry, which invalidates earlier contexts for that cycle.
+     * entry, which invalidates earlier contexts for that cycle. cancelRequest removes the entry
+     * while it still belongs to the cancelled context.
      */
     private final Map<CycleKey, Long> latestGenerationByCycle = new HashMap<>();
     /**
@@ -56,6 +58,34 @@
                     new CycleRequest(cycle, generation));
         }
         return new RequestContext(userId, sessionGeneration, requests);
+    }
+
+    /**
+     * Withdraws a request whose results are no longer wanted, without starting a new one. Later
+     * evaluate calls with this context fail the generation check, and its entries leave the shared
+     * map. Cycles that a newer beginRequest has taken over keep the newer generation.
+     *
+     * @return number of cycles that were still current for this context and are now withdrawn; 0
+     *         for a null or empty context, or when the context was already cancelled or replaced
+     */
+    public synchronized int cancelRequest(RequestContext context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int cancelledCycles = 0;
+        for (Map.Entry<Long, CycleRequest> entry : context.requests.entrySet()) {
+            CycleKey key = new CycleKey(context.userId, entry.getKey());
+            Long storedGeneration = latestGenerationByCycle.get(key);
+            // A different generation belongs to a newer request, which must stay valid.
+            if (storedGeneration == null
+                    || storedGeneration.longValue() != entry.getValue().generation) {
+                continue;
+            }
+            latestGenerationByCycle.remove(key);
+            cancelledCycles += 1;
+        }
+        return cancelledCycles;
     }
 
     /**
@@ -90,6 +120,8 @@
         // Uses the context's user, which equals currentUserId here because the first check passed.
         Long latestGeneration = latestGenerationByCycle.get(
                 new CycleKey(context.userId, responseCycleStartSeconds));
+        // No entry means the latest request for this cycle was cancelled; an older context must
+        // not become valid again because of that, so it counts as stale too.
         if (latestGeneration == null
                 || latestGeneration.longValue() != request.generation) {
             return Result.STALE_CYCLE_GENERATION;
